The gift button in the watch list is all or nothing. A screen chooses once, when it builds the list, whether every row has the button, and each tap then opens the gift shop. A screen cannot leave the button off for particular users, nor respond to a tap itself, for example to ask for confirmation first. Let a screen optionally decide, user by user, whether the button appears, and optionally take over a tap, with the gift shop still opening when it declines. Lists built without gifts stay without them, and screens that opt into nothing must behave as today.

The gift button is governed by two things at present. Its visibility comes from showGift, a single boolean handed to the constructor, and its tap always goes to a WatchGiftClickListener built with the adapter and the row's WatchEntity. Neither of them can be influenced by the screen that owns the list once the adapter exists, and neither can differ from one user to the next.

That is too coarse for a list whose rows are people. The visibility check reads only the flag, although the item being bound is in scope right there. With showGift true and two users in the list, one whose getIs_angel() is "0" and one whose value is "1", both rows get View.VISIBLE, and a tap on either opens the gift shop. A screen that wants the button only on the second row has no means of asking for it, short of a separate adapter.

The tap has the same limitation. The shop is started from the adapter's context, so a screen that wants to confirm first, or to open something else, is never consulted. WatchFragment, for instance, passes getActivity() as the context, so the fragment itself has no part in what happens on a tap. I want a hook that covers both questions, because they concern the same button and a screen that cares about one is likely to care about the other.

I settle on a small public interface nested in the adapter, GiftHandler, with isGiftVisible(item) and onGiftClick(button, item). Both receive the WatchEntity rather than a position. A position can go stale between the bind and the tap if the list changes, whereas the entity is exactly the user the row was bound to, and it is also what WatchGiftClickListener already takes.

onGiftClick returns a boolean, as Android's own long-click callback does. True means the screen has dealt with the tap, and false lets the gift shop open as usual. Without that return value a screen that wants to step in for only some users would have to rebuild the shop launch itself, and that launch depends on the adapter's package-private context. The fallback keeps the launch where it lives now.

I considered a fourth constructor argument and decided on a setter, setGiftHandler. Activities and fragments create these adapters with the existing three-argument constructor, and that signature stays untouched, so none of those calls needs attention. A setter also allows the handler to be replaced or removed later, which a constructor argument would not. A rule built into the adapter, such as always hiding the button for one is_angel value, would be simpler still, but it would change existing lists and fix a policy that belongs to the screen.

The flag keeps the first word. The visibility decision becomes: showGift must be true, and then either there is no handler or the handler agrees. For the two users above, with a handler that returns false when getIs_angel() is "0", the first row now gets View.GONE and the second keeps View.VISIBLE. With showGift false both rows are GONE whatever the handler says, and it is not even asked. WatchMeActivity and WatchMeFragment build their lists with false, so a gift button cannot appear there by accident.

Row recycling needs a moment's thought. Because the visibility is written in both branches on each bind, a view that had its button hidden for one user gets it back when it is reused for another. I keep that two-branch shape and only replace the condition. The click listener is likewise attached on each bind, so a recycled row never carries the previous user's entity into the callback.

For the tap, I wrap the existing WatchGiftClickListener instead of replacing it. The wrapper looks at the handler at the moment of the tap, and when there is none, or when it returns false, it passes the same view on to the shop listener. Reading the field then, and not capturing it at bind time, means a tap after the handler has been cleared falls through to the shop instead of calling a screen that has withdrawn. The cost is one more small object per bind, which is acceptable beside the listener already being created there.

Setting a handler has to affect rows already on screen, so the setter calls notifyDataSetChanged(). Otherwise the buttons would keep their old visibility until the user scrolled. That makes it a call for the UI thread, and I say so in its comment. The interface comment also mentions that the visibility question is asked on every bind, since a slow answer would be felt while scrolling. Passing null is legal and restores the plain behaviour.

Two existing comments stop being accurate. The header says gift taps go through WatchGiftClickListener, which is now true only of taps that the screen does not take, and the comment above the listener says a tap opens the gift shop, which is no longer certain. Both need rewording. The remark that the listener is attached on every bind remains valid and worth keeping, as it explains why the callback gets the right user.

Tests should pin down the unchanged case first: without a handler, showGift true gives a visible button and a tap reaches the shop, while showGift false hides it. After that, a handler that refuses one user should hide only that row, including when the same convertView is bound to the refused user and then to an accepted one. For taps, returning true must keep the shop closed, returning false must open it, and the entity received must be the one the row last showed. A last check is that an adapter built with showGift false never calls isGiftVisible at all.

@@ -3,8 +3,9 @@
  * honor label, friendliness value and progress bar, plus an optional gift button. The list and the
  * showGift flag are set in the constructor, and getItems exposes that same list. getView resets
  * the avatar and honor styling on each row and then binds every field; is_angel decides the
- * progress colours and whether the honor label shows. Gift taps go through WatchGiftClickListener,
- * which uses this adapter's context.
+ * progress colours and whether the honor label shows. A screen can set a GiftHandler to hide the
+ * gift button on single rows or to take a gift tap itself; taps it does not take go through
+ * WatchGiftClickListener, which uses this adapter's context.
  */
 package com.obdario.list.adapter;
 
@@ -49,6 +50,25 @@
 		public SpringProgressView progressBar;
 		public TextView ageView;
 	}
+
+	/**
+	 * Lets a screen decide about the gift button user by user. It can only narrow the showGift
+	 * flag: when the adapter was built with showGift false, no row has the button.
+	 */
+	public interface GiftHandler{
+		/**
+		 * Asked on every bind, so it should answer quickly. Return false to hide the button on
+		 * this user's row.
+		 */
+		boolean isGiftVisible(WatchEntity item);
+
+		/**
+		 * Called when the gift button is tapped. Return true when the tap has been dealt with,
+		 * or false to open the gift shop as usual.
+		 */
+		boolean onGiftClick(View button, WatchEntity item);
+	}
+
 	private List<WatchEntity> items = new ArrayList<WatchEntity>();  		
 	private DisplayImageOptions options = AppHelper.withDefaultDisplayer(AppHelper.buildImageOptions(R.drawable.ms_common_def_header, R.drawable.ms_common_def_header, true, true)).imageScaleType(ImageScaleType.EXACTLY).build();
 	/**
@@ -56,6 +76,10 @@
 	 */
 	Context context; 							/** 上下文*/
 	private boolean showGift = false;
+	/**
+	 * Null unless a screen sets one; then showGift alone decides and every tap opens the shop.
+	 */
+	private GiftHandler giftHandler;
 	
 	public WatchAdapter(Context context,List<WatchEntity> items,boolean showGift) {
 		super();
@@ -181,7 +205,7 @@
 				holder.progressBar.setCurrentCount(0.0F);
 			}
 			
-			if ( showGift ) {
+			if ( shouldShowGift(item) ) {
 				holder.giftButton.setVisibility(View.VISIBLE);
 			} else {
 				holder.giftButton.setVisibility(View.GONE);
@@ -196,9 +220,9 @@
 			} else {
 				holder.honorView.setVisibility(View.VISIBLE);
 			}
-			// Attached on every bind, so a tap opens the gift shop for the user this row shows
-			// now.
-			holder.giftButton.setOnClickListener(new WatchGiftClickListener(this, item));
+			// Attached on every bind, so a tap reaches the gift handler or the gift shop with the
+			// user this row shows now.
+			holder.giftButton.setOnClickListener(createGiftClickListener(item));
 		}
 		return convertView;																			/** 返回布局*/
 	}
@@ -210,6 +234,35 @@
 	public List<WatchEntity> getItems() {
 		return items;
 	}
+
+	/**
+	 * Sets who decides about the gift button of each row, or null to go back to the showGift flag
+	 * and the gift shop alone. The rows are refreshed at once, so call it on the UI thread.
+	 */
+	public void setGiftHandler(GiftHandler giftHandler) {
+		this.giftHandler = giftHandler;
+		notifyDataSetChanged();
+	}
+
+	private boolean shouldShowGift(WatchEntity item) {
+		return showGift && (giftHandler == null || giftHandler.isGiftVisible(item));
+	}
+
+	/**
+	 * The handler is looked up when the tap happens, not when the row is bound, so a handler that
+	 * has been removed is never called.
+	 */
+	private View.OnClickListener createGiftClickListener(final WatchEntity item) {
+		final View.OnClickListener shopListener = new WatchGiftClickListener(this, item);
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if ( giftHandler == null || !giftHandler.onGiftClick(view, item) ) {
+					shopListener.onClick(view);
+				}
+			}
+		};
+	}
 	
 	
 }
